A designer that the user finds through search does not reliably stay in the favourite designers list. When the designer list is loaded again, or a slow first load finishes after the search, the found designer disappears. A search can also list a designer twice when its first match is already shown, and picking a designer that is already listed does nothing. A designer picked through search should appear exactly once, at the top and scrolled into view, and should remain there after later loads. Rows that are already shown should keep their favourite state when search brings them up.

The list in this fragment has two sources, and they do not know about each other. A successful lookup in addSearchedDesigner inserts the first match at index 0 of favDesigners. A successful load in loadFavDesigners clears favDesigners and adds whatever the server returned. Nothing records that a row came from search, so the load treats that row like any other old content and discards it.

This matters in two situations. The first is a plain race: both calls are asynchronous, so the lookup can answer before the load does. The second is a repeated load. favDesigners is a property of the fragment, so it lives as long as the fragment does, while the load is probably started each time the view is created. OnBoardingActivity keeps the fragment among its pages, and a pager probably destroys and recreates page views as the user moves back and forth, so a second load on the same instance is a normal case.

With values, suppose the first load gives A and B, and a search then finds C. The list is C, A, B. If a later load returns A and B again, the present code clears everything and leaves A, B, so C is gone although the user asked for it. If the lookup answers first, the list is just C, and the first load then replaces it with A, B. With the new code both sequences end as C, A, B.

The duplicate has a different cause. onActivityResult compares the searched text with the names in the list before the request starts, but the insertion uses the name that comes back. Take a list of A and B and a search for D whose first match is B. The check passes because D is not listed, and the present code produces B, A, B. The same can happen when a designer is added while the lookup is still under way. The check therefore has to be made again against the returned designer, at the moment it is inserted.

The third weakness is in the same condition. When the searched name is already in the list, the if statement is false and nothing else happens. With A and B listed, picking B returns the user to an unchanged list, possibly scrolled to a place where B is off screen. Moving B to the top gives B, A and needs no request, and it matches what the user sees after picking a designer that was not listed.

To tell the two sources apart I keep a set called searchedNames next to favDesigners. I prefer names to a second list of beans, because a second list would hold objects that could drift from the ones on screen, for example when a load supplies a fresh bean for the same designer. The names are also what onActivityResult already uses to decide whether a designer is listed, so the rule for equality stays the same. A name enters the set only when its row is in favDesigners, so every remembered name has a row to keep.

showLoadedDesigners does the merge. It takes the rows now in favDesigners whose names are in searchedNames, in their current order, and puts the remaining loaded designers below them. If the response also contains one of the searched designers, the loaded bean replaces the old one. I want that because a load already overrides local state today, and the server's copy should keep winning for any designer it returns. A searched designer that the response lacks keeps its existing bean, including its favourite flag.

I considered skipping the load whenever favDesigners already has content. That would protect the searched row, but it would also stop the list from refreshing, and in the race it would leave the user with C alone and never show A and B. Merging costs a few more lines and avoids both problems. Searching again for each remembered name after a load would also work, but it would add requests and make rows appear late.

For a row that is already listed, moveToTop removes it, inserts the same object at index 0 and reports the change with notifyItemMoved. Reusing the object matters, because the bean returned by the lookup may hold an older favourite flag than the one the user has just tapped. If the row is already at position 0, no move is reported and only the scroll happens. showSearchedDesigner uses the same function when the returned match turns out to be listed, so both paths give the same result.

One thing I check is that onActivityResult can now touch adapter and recycleView directly, whereas before this happened only inside the response callbacks. moveToTop runs there only when favDesigners contains the name. The list gets its content from those callbacks, which already use the adapter, so a listed name implies that the adapter has been set. With an empty list, the code goes to the lookup exactly as it does now.

Some behaviour should stay as it is. A null or empty load response still leaves the current rows alone, because the existing size condition remains around the new call. A lookup with no match still changes nothing, and an empty search text is still skipped. Without any search, searchedNames is empty, so a load of A and B gives A, B in server order, followed by notifyDataSetChanged as today. The comments that describe the replacement and the skipped lookup become inaccurate, so they have to change too, as does the summary at the top.

A test should pin down the order and the number of rows, not only that a designer is present. The useful cases are a load of A and B after C was found, a lookup that answers before the first load, a search for D that returns the listed B, and picking B directly, which should give B, A with no lookup. One more case should reload with C in the response carrying a different favourite flag, and expect a single C on top with the loaded flag.

@@ -1,9 +1,10 @@
 /*
  * Fragment on the onboarding pages that lists designers with a like toggle each. It inflates its
  * layout, wires the views and adapter, then asks MerchantApi for designers (arguments 0 and 9) and
- * swaps them into the shared list. Tapping a row sends the flipped favourite state to the server
- * and flips it locally. The search button opens CommonSearchActivity; when that returns OK, the
- * designer name it sends back is looked up and the first match is put at the top. Every change to
+ * swaps them into the shared list, below any designers picked through search. Tapping a row sends
+ * the flipped favourite state to the server and flips it locally. The search button opens
+ * CommonSearchActivity; when that returns OK, a designer that is already listed moves to the top,
+ * and any other name is looked up and the first match is put at the top. Every change to
  * favDesigners is followed by a matching adapter notify call.
  */
 package unnamed
@@ -36,6 +37,11 @@
      * the adapter.
      */
     private val favDesigners = mutableListOf<FavDesignerBean>()
+    /**
+     * Names of the designers picked through search. Each of them has a row in favDesigners, and
+     * showLoadedDesigners keeps those rows when a load replaces the rest.
+     */
+    private val searchedNames = mutableSetOf<String>()
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,14 +96,13 @@
     }
 
     private fun addSearchedDesigner(designer: String) {
-        // Only the first match is used and put at index 0. A null or empty result changes nothing.
+        // Only the first match is used; it ends up at index 0, whether or not it was listed
+        // before. A null or empty result changes nothing.
         MerchantApi.findFavDesigner(designer, ResponseCallback(object : ApiCallback<ApiResponseBean<List<FavDesignerBean>>> {
             override fun onSuccess(responseBean: ApiResponseBean<List<FavDesignerBean>>) {
                 val favDesigner = responseBean.favDesignerList
                 if (favDesigner!= null &&favDesigner.size > 0) {
-                    favDesigners.add(0, favDesigner[0])
-                    adapter.notifyItemInserted(0)
-                    recycleView.scrollToPosition(0)
+                    showSearchedDesigner(favDesigner[0])
                 }
             }
 
@@ -108,9 +113,48 @@
         }))
     }
 
+    private fun showSearchedDesigner(designer: FavDesignerBean) {
+        // The match can have another name than the one searched for, or can have been listed while
+        // the lookup was running, so the list is checked again here.
+        val position = positionOf(designer.name)
+        if (position >= 0) {
+            moveToTop(position)
+        } else {
+            searchedNames.add(designer.name)
+            favDesigners.add(0, designer)
+            adapter.notifyItemInserted(0)
+            recycleView.scrollToPosition(0)
+        }
+    }
+
+    private fun moveToTop(position: Int) {
+        // The same object is put back, so the row keeps its current favourite flag.
+        val designer = favDesigners.removeAt(position)
+        searchedNames.add(designer.name)
+        favDesigners.add(0, designer)
+        if (position > 0) {
+            adapter.notifyItemMoved(position, 0)
+        }
+        recycleView.scrollToPosition(0)
+    }
+
+    private fun showLoadedDesigners(loaded: List<FavDesignerBean>) {
+        // Searched rows stay on top in their current order; where the response has the same
+        // designer, the loaded bean takes the place of the old one.
+        val searched = favDesigners.filter { it.name in searchedNames }
+                .map { shown -> loaded.find { it.name == shown.name } ?: shown }
+        val others = loaded.filter { it.name !in searchedNames }
+        favDesigners.clear()
+        favDesigners.addAll(searched)
+        favDesigners.addAll(others)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun positionOf(name: String) = favDesigners.indexOfFirst { it.name == name }
+
     private fun loadFavDesigners() {
-        // The list is replaced only when the response has at least one designer; an empty or null
-        // result keeps what is shown.
+        // The list is replaced, except for searched designers, only when the response has at least
+        // one designer; an empty or null result keeps what is shown.
         MerchantApi.getFavDesigners(0, 9, ResponseCallback(object : ApiCallback<ApiResponseBean<List<FavDesignerBean>>> {
             override fun onError(code: Int, msg: String?) {
 
@@ -119,9 +163,7 @@
             override fun onSuccess(responseBean: ApiResponseBean<List<FavDesignerBean>>) {
                 val favDesigner = responseBean.favDesignerList
                 if (favDesigner!= null && favDesigner.size > 0) {
-                    favDesigners.clear()
-                    favDesigners.addAll(favDesigner)
-                    adapter.notifyDataSetChanged()
+                    showLoadedDesigners(favDesigner)
                 }
             }
         }))
@@ -135,12 +177,16 @@
             // Assumes that an OK result always carries data; a null Intent here throws.
             val filterBean = gson.fromJson(data!!.getStringExtra("com.zenmetix.android.extra.FILTER"),
                     FilterBean::class.java)
-            val designerNames = favDesigners.map { it.name }
-            // Exact match against the current names: with names A and B, a result of B triggers no
-            // lookup, while C does. An empty result is skipped.
-            if (filterBean.designers.isNotEmpty() && !designerNames.contains(filterBean.designers))
+            // Exact match against the current names: with names A and B, a result of B moves that
+            // row to the top without a lookup, while C is looked up. An empty result is skipped.
+            if (filterBean.designers.isNotEmpty())
             {
-                addSearchedDesigner(filterBean.designers)
+                val position = positionOf(filterBean.designers)
+                if (position >= 0) {
+                    moveToTop(position)
+                } else {
+                    addSearchedDesigner(filterBean.designers)
+                }
             }
         }
     }
